The line of nearby peers under the status can be wrong in three ways.

The peer who is connected or downloading is removed from the list by name. If another listed peer has the same name, that other peer disappears, even when the active peer was never on the list.

On a screen opened with a video list, the line stays hidden for good after one download-state check hides it.

A peer listed only because they just became a friend stays listed until some unrelated broadcast redraws the screen.

The line should list exactly the peers worth showing, and keep doing so over time.

showStatus builds the peer line in two passes. The first pass walks database.getPeers(true) and skips peers whose friendSince is not after the stored index start. It adds the name of every remaining peer that has videos or whose getFriendDuration() is below User.FIVE_MINUTES_MILLIS.

The second pass reads "filter_p2p_user" and walks getPeers(true) again. When it finds the peer with that id, it calls nearbyUsers.remove(peer.name). That removes the first string equal to the active peer's name, whoever that entry belonged to.

This goes wrong whenever two peers share a name. Take two peers both called A. The first has 3 videos and a friendSince after the index start. The second is the active one, stored in filter_p2p_user, but was added before the last index, so the first pass never lists it. The list after the first pass is "A", meaning the other peer. The second pass then finds the active peer's id, removes "A", and the line is hidden.

The user is told nobody else is nearby, while a peer with three videos is right there. Once the active peer is excluded by id, the same case keeps "A" on the line.

The fix is to decide about the active peer while the list is built, since that is the only point where id and name are still together. I read the preference once before the loop and skip the peer whose id equals it. The second pass then goes away completely, along with its second getPeers(true) call. An empty preference, which is what "show_p2p_status_done" stores, matches no peer, so no peer is left out.

I keep the skip after the index-start check, which changes nothing for peers that check already drops. I also keep it before the cursor is opened, so the active peer no longer costs a video query. The comment in handleP2pStatus about the empty preference talks about skipping "the active-peer removal", so I reword it to say that no peer is left out.

The second problem is in updateContent. In the branch for an intent with a "videolist" extra, showPeers is only ever set to false, when checkDownloadState(database, true) returns 2. Every other result leaves the field as it was.

The activity's intent does not change, so this branch runs on every "videos_updated" and "update_nearby" broadcast and every resume. After one result of 2, the peer line is gone for the life of the screen, even after the download state has moved on. The other two branches always set false, and the field is true only at construction. So the intent-list branch is the only place where the line is meant to appear at all.

Assigning showPeers = (downloadState != 2) makes the line follow the current state in both directions. A screen that checks once with result 2 and later with any other value hides the line and then shows it again. Under the present lines it stays hidden after the first check. I rewrite the field's comment and the inline comment to match, because both describe the one-way behaviour.

The third problem is that a peer with no videos is listed only while getFriendDuration() is below User.FIVE_MINUTES_MILLIS. Nothing redraws the line when that window closes. The line changes only through "videos_updated", "update_nearby" and "update_nearby_state", or on resume.

A peer with no videos who became a friend one minute ago is listed. If the screen then sits quietly, that peer is still listed long after the window has ended. The existing comment's own example, where B is listed and C is not, holds only at the moment the line was drawn.

I considered having updateContent or the broadcast senders schedule the redraw. But only showStatus knows which peers are listed because of the window and how much of it is left. So while building the list, I track the smallest remaining time, User.FIVE_MINUTES_MILLIS minus the friend duration, over listed peers that have no videos.

After the loop I cancel any earlier pending redraw. If such a peer exists, I post a single redraw after that delay. The redraw is a Runnable field that calls showStatus with the static statusText, the same call the "update_nearby_state" path makes. Inside the anonymous class, statusText resolves to the static field, because the Runnable has no member of that name.

Peers with videos do not count toward the delay, since they stay listed regardless of the window. Long.MAX_VALUE marks "nothing to schedule". With the earlier example, B listed one minute after becoming a friend, the redraw comes about four minutes later. B then fails the condition and drops out, and nothing new is posted.

If rounding leaves B a hair inside the window at that moment, a short follow-up redraw is posted, and that one settles it. The skipped active peer never schedules anything, which is right, since it is not listed.

Rescheduling has to stay tidy. Every call to showStatus cancels the pending redraw before it might post a new one, so redraws never pile up the way repeated broadcasts otherwise could.

When showPeers is false, showStatus now also cancels the pending redraw, because there is no line to keep current. The handler is created in onCreate before showStatus can run. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops this redraw along with any NearbyStartRunnable. I only widen that comment and the class comment so both mention the redraw. The "update_nearby_state" early return in handleP2pStatus keeps working, since it only leads to showStatus.

Nothing a caller relies on changes. handleP2pStatus keeps its signature, its texts, its states and the values it stores in the preference. NearbyStartRunnable still reads and writes the same two flags and calls updateContent. The order of names on the line is still the order getPeers(true) returns. The wording choice for MODE_INDEXING_ALL is untouched.

The one difference a user sees is in the cases above. A same-named peer is no longer hidden. The line returns on an intent-list screen once the download state changes. A newly added peer without videos drops off on time.

A test should pin down several cases. Two peers with the same name, one of them active and excluded by the index date: the other must still be shown. An active peer with a unique name must still be left out. An empty preference must leave everyone in.

For showPeers, checkDownloadState returning 2 and then another value must make the line visible again on the second updateContent. For the timer, a peer with no videos and one minute of friendship should produce one pending redraw at the remaining window. When every listed peer has videos, nothing should be pending.

@@ -5,7 +5,8 @@
  * a local broadcast. That broadcast reaches updateReceiver, which calls updateContent to pick and
  * swap the fragment and showStatus to redraw the status and peer lines. Because the status fields
  * are static, every instance reads the last status set, even one set while no screen existed. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. showStatus also schedules its
+ * own redraw for the moment a newly added peer without videos stops qualifying for the peer line.
  */
 package de.talbelor.activities;
 
@@ -93,10 +94,22 @@
     public TextView statusInfoView;
     public TextView nearbyPeersView;
     /**
-     * Set to false by updateContent in every branch except the intent-list branch, where that only
-     * happens when checkDownloadState returns 2; when false, showStatus hides the peer line.
+     * Set by updateContent: false in the ad-mode and advertiser branches; in the intent-list branch
+     * false when checkDownloadState returns 2 and true otherwise, so the line comes back once the
+     * download state changes. When false, showStatus hides the peer line.
      */
     public boolean showPeers = true;
+
+    /**
+     * Redraws the status and peer lines once a newly added peer without videos has left the
+     * five-minute window; showStatus posts it and cancels any earlier pending one.
+     */
+    private final Runnable peerRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            showStatus(statusText);
+        }
+    };
 
     /**
      * advertiserNotFound picks the "not found" message in updateContent and is reset when peer
@@ -159,8 +172,8 @@
             case "show_p2p_status_done":
                 statusText = null;
 
-                // Clearing the preference to an empty string makes showStatus skip the active-peer
-                // removal.
+                // Clearing the preference to an empty string makes showStatus leave no peer out
+                // of the nearby list.
                 AppPrefs.editPrefs().putString("filter_p2p_user", "").apply();
 
                 statusState = MODE_IDLE;
@@ -193,13 +206,21 @@
 
         // Example: peer A has 3 videos, B has 0 and became a friend a minute ago, C has 0 and
         // became a friend an hour ago; the list is "A, B". If filter_p2p_user holds A's id, only
-        // "B" is left.
+        // "B" is left. Peers are matched by id, so another peer also named A would stay listed.
         if (showPeers) {
             List<String> nearbyUsers = new ArrayList<>();
 
             // When no index start is stored, 0 gives the epoch, so every peer with a later
             // friendSince passes the date filter.
             Date indexStart = new Date(AppPrefs.getPrefs(VidemicApplication.instance).getLong("videmic_index_start", 0));
+
+            // The active peer is left out by id while the list is built, so a different peer that
+            // only shares its name is never dropped in its place.
+            String p2pUser = AppPrefs.getPrefs(VidemicApplication.instance).getString("filter_p2p_user", "");
+
+            // Time until the earliest listed peer without videos leaves the five-minute window;
+            // Long.MAX_VALUE means no listed peer depends on that window.
+            long nextExpiry = Long.MAX_VALUE;
 
             for (User peer : database.getPeers(true)) {
 
@@ -210,33 +231,38 @@
                     continue;
                 }
 
+                /*
+                 * Remove currently active user from display
+                 */
+                if (!p2pUser.isEmpty() && peer.id.equals(p2pUser)) {
+                    continue;
+                }
+
                 // Each peer gets its own cursor, which is closed before the next one; only its row
                 // count is used.
                 Cursor videoCursor = database.queryVideosForPeer(peer.id);
+                int videoCount = videoCursor.getCount();
+                videoCursor.close();
+
+                long friendDuration = peer.getFriendDuration();
 
                 /*
                  * Only show users with videos to download or those that just became friends
                  */
-                if (videoCursor.getCount() > 0 || peer.getFriendDuration() < User.FIVE_MINUTES_MILLIS) {
+                if (videoCount > 0 || friendDuration < User.FIVE_MINUTES_MILLIS) {
                     nearbyUsers.add(peer.name);
                 }
 
-                videoCursor.close();
-            }
-
-            // Removes the active peer by name, and only the first matching entry, so two peers
-            // with the same name leave one of them listed.
-            String p2pUser = AppPrefs.getPrefs(VidemicApplication.instance).getString("filter_p2p_user", "");
-            if (!p2pUser.isEmpty()) {
-                /*
-                 * Remove currently active user from display
-                 */
-                for (User peer : database.getPeers(true)) {
-                    if (peer.id.equals(p2pUser)) {
-                        nearbyUsers.remove(peer.name);
-                        break;
-                    }
-                }
+                // A peer listed only because of the window must drop out when it ends.
+                if (videoCount == 0 && friendDuration < User.FIVE_MINUTES_MILLIS) {
+                    nextExpiry = Math.min(nextExpiry, User.FIVE_MINUTES_MILLIS - friendDuration);
+                }
+            }
+
+            // At most one redraw is pending; each call replaces the previous one.
+            handler.removeCallbacks(peerRefreshRunnable);
+            if (nextExpiry != Long.MAX_VALUE) {
+                handler.postDelayed(peerRefreshRunnable, nextExpiry);
             }
 
             if (nearbyUsers.isEmpty()) {
@@ -256,6 +282,8 @@
             }
         }
         else {
+            // No peer line is shown, so there is nothing left to redraw later.
+            handler.removeCallbacks(peerRefreshRunnable);
             nearbyPeersView.setVisibility(View.GONE);
         }
     }
@@ -277,12 +305,10 @@
             args.putInt("videolist_type", 2);
             args.putString("category", getIntent().getStringExtra("category"));
 
-            // Only a result of 2 hides the peer line here; any other result leaves showPeers as it
-            // was.
+            // A result of 2 hides the peer line; any other result shows it again, so a line hidden
+            // by an earlier check comes back once the download state changes.
             int downloadState = ConnectivityHelper.checkDownloadState(database, true);
-            if (downloadState == 2) {
-                showPeers = false;
-            }
+            showPeers = (downloadState != 2);
         }
         else if (AppPrefs.isAdMode()) {
             showPeers = false;
@@ -502,7 +528,8 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
-        // Drops a pending NearbyStartRunnable, which would otherwise update this destroyed screen.
+        // Drops a pending NearbyStartRunnable and the pending peer-line redraw, which would
+        // otherwise update this destroyed screen.
         handler.removeCallbacksAndMessages(null);
 
         AppPrefs.editPrefs().putBoolean("videmic_nearby_enabled", false).apply();
